On the linked-accounts screen, each row's fade-in waits longer the further down the list it sits, with no upper limit. With many accounts on a tall screen, the lower rows stay blank well after the first ones have appeared, so the list looks unfinished. The whole list should be fully shown within one second, and the first few rows should keep today's timing.

ConditionalAnimatedVisibility gives its fadeIn a tween with a durationMillis of 400 and a delayMillis of index * 100. The index comes straight from itemsIndexed in animatedLinkedAccountsList, so it is the row's absolute position in the list, and nothing bounds the product. That works for a handful of accounts. For a long list the delay soon outweighs the fade itself, and a row that is already due on screen shows nothing while it waits.

Row 3 starts at 300 ms and finishes at 700 ms, which looks like a deliberate cascade. Row 14 starts at 1400 ms and finishes at 1800 ms, so the user looks at an empty area for almost a second and a half. If the index stops counting at 6, row 3 keeps its 300 ms and 700 ms, while row 14 starts at 600 ms and finishes at 1000 ms. Row 6 is the boundary: it has a delay of 600 ms under either rule. Every row after it fades in together with it, and the last fade ends 600 + 400 = 1000 ms after visible turns true.

I considered a shorter step, such as 50 ms per row, but that changes the timing of short lists, which are fine today, and it still grows without limit. Passing shouldAnimate = false for the later rows is worse: that branch calls content() directly and ignores visible, so those rows would appear before the rows above them had faded in. Clamping the index in animatedLinkedAccountsList would fix this list only. ConditionalAnimatedVisibility is public and takes any index, so the limit belongs where the delay is computed.

I put the calculation in a small internal function, rowFadeDelayMillis, and name the duration, the step and the last staggered index as constants beside it. The one-second total then follows from three values that sit together, and the rule can be checked without composing anything. The signature of ConditionalAnimatedVisibility stays as it is, and so does the non-animated path. The comments that describe the delay as always growing with the index, or the rows as strictly following one another, would become wrong for long lists, so they need new wording.

A unit test should pin rowFadeDelayMillis at 0 for index 0, 300 for index 3 and 600 for index 6, and then at 600 again for indices 7 and 14. Indices 6 and 7 matter most, because an off-by-one in the limit would show up there. On a device it is still worth checking that a tall screen looks right when the rows from index 6 down fade in as one group. I expect that to read as the end of the cascade, but it is a visual judgement that a unit test cannot settle.

@@ -54,6 +54,20 @@
 import com.ralvorio.linkedaccounts.ui.compose.dotmenu.HeaderThreeDotMenu
 import com.ralvorio.linkedaccounts.ui.model.LinkedAccountScreenModel
 
+// Timing of the staggered fade-in. The last fade ends at
+// LAST_STAGGERED_INDEX * ROW_FADE_STEP_MILLIS + ROW_FADE_DURATION_MILLIS, which is 1000 ms.
+private const val ROW_FADE_DURATION_MILLIS = 400
+private const val ROW_FADE_STEP_MILLIS = 100
+private const val LAST_STAGGERED_INDEX = 6
+
+/**
+ * Delay before the row at index starts to fade in. It grows with the index up to
+ * LAST_STAGGERED_INDEX and stays constant after that, so a long list does not keep its lower rows
+ * blank.
+ */
+internal fun rowFadeDelayMillis(index: Int): Int =
+    index.coerceAtMost(LAST_STAGGERED_INDEX) * ROW_FADE_STEP_MILLIS
+
 /**
  * Wraps content in AnimatedVisibility only when shouldAnimate is true. When it is false, the
  * content is composed at once and the visible flag is ignored.
@@ -65,16 +79,17 @@
     index: Int,
     content: @Composable () -> Unit,
 ) {
-    // With durationMillis 400 and a delay of index times 100, row 0 is fully shown at 400 ms and
-    // row 3 starts at 300 ms and finishes at 700 ms.
+    // Row 0 is fully shown at 400 ms, and row 3 starts at 300 ms and finishes at 700 ms. Row 6 and
+    // every row after it start at 600 ms and finish at 1000 ms.
     if (shouldAnimate) {
-        // Each item fades in a little later than the one before it
+        // Each item fades in a little later than the one before it, until the delay limit is
+        // reached
         AnimatedVisibility(
             visible = visible,
             enter = fadeIn(
                 animationSpec = tween(
-                    durationMillis = 400,
-                    delayMillis = index * 100,
+                    durationMillis = ROW_FADE_DURATION_MILLIS,
+                    delayMillis = rowFadeDelayMillis(index),
                 ),
             ),
         ) {
@@ -281,7 +296,7 @@
     }
 }
 
-// Rows fade in one after another once isVisible turns true.
+// Rows fade in with a staggered, limited delay once isVisible turns true.
 internal fun LazyListScope.animatedLinkedAccountsList(
     screenModels: List<LinkedAccountScreenModel>,
     isVisible: Boolean,
@@ -291,7 +306,7 @@
     // given.
     itemsIndexed(screenModels) { index, _ ->
         val itemScope = this
-        // shouldAnimate is always true here, so every row's fade delay grows with its index.
+        // shouldAnimate is always true here, so every row gets the fade delay for its index.
         ConditionalAnimatedVisibility(visible = isVisible, shouldAnimate = true, index = index) {
             // itemScope is captured first because inside the AnimatedVisibility content lambda,
             // this refers to that lambda's receiver and not the lazy item scope. false turns off
